Once started, the insect prank runs until something stops the service. Every insect that finishes its walk is replaced at once, so the screen never clears by itself. The starter of the service should be able to pass an optional duration in seconds as a "duration" int extra. When it has passed after the insects first appear, the insects still on screen should finish their walk without being replaced, and the service should stop itself once the last one is gone. With no extra, or a value of 0 or less, nothing should change.

At the moment the service has no notion of an end. onStartCommand reads the width and height extras, sets ServiceFlag and calls startSpawning. That adds the stored number of insects, either at once or after the stored delay. From then on the handler reacts to what 2 by removing the tagged view and calling addInsect straight away, so the population stays constant for as long as the service lives. The only ways out are onDestroy, triggered from outside, or a missing permission, which clears the flag inside addInsect.

What 2 is probably sent by MoveThread when its insect has walked off the screen. That makes it the natural place to decide whether a replacement is wanted. I want a time limit that ends the prank gently: after the duration, no new insects appear, the ones on screen keep walking until they leave, and when the list of views is empty the service calls stopSelf. The existing onDestroy then clears the flag and removes whatever is left, which by then is nothing.

I take the duration from an intent extra named "duration" and not from SPUtils. The stored settings use keys from AppConstant, and adding a stored setting would mean a new key and probably a settings screen elsewhere. An extra keeps the change inside this service. It also leaves today's callers untouched. MainActivity builds its intent with only width and height, and the test calls onStartCommand with a null intent. Both give a duration of 0, which means "run until stopped", exactly as now. A negative value is treated the same way, because the timer is only posted when the value is greater than 0.

The state is small. There is an int for the seconds and a boolean that records whether the duration has passed. There is also a Handler with a Runnable that sets that boolean. The Handler is a field created with the no-argument constructor, like moveHandler, so it is bound to the main looper. The Runnable therefore runs on the same thread as the handler that reads the boolean and touches the list, and no synchronisation is needed. When the Runnable fires and the list is already empty, it calls stopSelf itself. Otherwise nothing would ever send the what 2 that triggers the check. The list can be empty, for example, when addInsect found no permission and added nothing.

In the handler's what 2 branch, the removal loop stays as it is. After it, if the boolean is set, the branch skips addInsect and calls stopSelf once the list is empty. If the boolean is not set, addInsect is called as before. A what 2 whose tag is no longer in the list removes nothing. While leaving, it only repeats the emptiness check, and a second stopSelf on a service that is already stopping does no harm.

I start the timer in one helper that both spawn paths call once their batch is in place. In the delay-0 path that is right after the loop. In the delayed path it is inside the Runnable, after the loop and still under its ServiceFlag check. This way the duration counts from the moment insects appear, not from the start command. With a stored delay of 25 and a duration of 30, the screen clears roughly 55 seconds plus the last walk after starting, not 30. The helper first removes any pending timer callback and resets the boolean. It posts the Runnable only when the duration is positive and ServiceFlag is still set. A cleared flag means addInsect found no permission and the prank is not running anyway.

Repeated starts need some thought, because onStartCommand can arrive again while insects are on screen and startSpawning then adds another batch. Since the helper cancels the earlier timer and clears the boolean, the latest start decides. A new start with a duration of 30 restarts the countdown. A new start without the extra removes the limit. A new start during the leaving phase resumes replacement for all insects, old and new. I think that is what a user who starts again expects. In the delayed path, an earlier timer keeps running until the new batch appears. That is acceptable, because the new batch resets everything when it arrives.

I multiply by 1000L and not 1000, since postDelayed takes a long. An int product would overflow for durations above about 2.1 million seconds and turn into a negative delay. The existing spawn delay uses an int product. I leave that as it is, because it is not part of this option.

onDestroy must remove the pending callback. Otherwise a service stopped from outside before the duration ends would leave a Runnable queued, and it would later set the boolean on a dead instance, calling stopSelf there as well if the list was empty, since onDestroy removes the views from the window manager but leaves them in the list. The removal goes next to the flag clearing at the top, before the views are removed. The comment in onStartCommand says both extras default to 0 when absent. With a third extra it has to say all of them. The header comment of the class describes what 2 as always swapping in a new insect, so it needs a sentence about the duration.

Here is an example with the stored count 5, delay 0 and "duration" 30. Under the present lines, five insects appear and each is replaced the moment it walks off, forever. Under the new lines, the five appear and the timer is posted for 30000 ms. At that point the boolean is set. Each later what 2 removes its view without spawning, and after the fifth one the list is empty and stopSelf runs. With the same settings but no duration extra, the helper posts nothing, the boolean stays false, and what 2 calls addInsect as it does today.

A Robolectric test should pin several things down. A start with a null intent schedules nothing, and a what 2 still leads to a replacement. A start with a duration of 1 second moves the main looper forward by that second and then sends what 2 for each tag. The view list shrinks to zero, and the shadow service reports that stopSelf was called. Another case stops the service before the duration ends, advances the looper past it, and checks that stopSelf is not called a second time. One more case checks that a second start without the extra cancels an earlier limit.

@@ -6,7 +6,9 @@
  * from generateTrajectory, adds the view, tags it and starts a MoveThread with the same tag and
  * moveHandler. The handler moves the tagged view on what 1 and swaps it for a new insect on what
  * 2, and it ignores every message once ServiceFlag is cleared, as onDestroy does before removing
- * the views.
+ * the views. An optional "duration" extra in seconds ends the prank: once it has passed after the
+ * insects appear, insects that finish their walk are no longer replaced, and the service stops
+ * itself when the last one is gone.
  */
 package insect.cockroach.prank.service;
 
@@ -65,6 +67,28 @@
      * replacement.
      */
     int spawnCount;
+    /**
+     * Seconds the prank lasts once the insects appear, from the "duration" extra; 0 or less keeps
+     * it running until the service is stopped.
+     */
+    int durationTime;
+    /**
+     * Set when the duration has passed. Insects that finish their walk are then not replaced, and
+     * the service stops itself once the last one is gone.
+     */
+    boolean leaving;
+    // Created like moveHandler, so it also runs on the main thread's looper.
+    private Handler timerHandler = new Handler();
+    private Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaving = true;
+            // Nothing would send what 2 for an empty list, so stop here if no insect is left.
+            if (insectViews.isEmpty()){
+                stopSelf();
+            }
+        }
+    };
 
     // what == 1: move the tagged view to (arg1, arg2); what == 2: remove it and spawn a new one
     private Handler moveHandler = new Handler(){
@@ -99,7 +123,7 @@
                 Log.d("fuck xy: ",layoutParams.x+" --"+layoutParams.y);
             }else if (msg.what == 2 && ServiceFlag.isRunning()){
                 // Removes the first view with the matching tag from both the window and the list,
-                // then adds a fresh insect from a new random edge.
+                // then adds a fresh insect from a new random edge, unless the duration has passed.
                 for (int j=0;j<insectViews.size();j++){
                     if (insectViews.get(j).getTag().equals(msg.obj)){
                         windowManager.removeView(insectViews.get(j));
@@ -107,7 +131,13 @@
                         break;
                     }
                 }
-                addInsect();
+                if (leaving){
+                    if (insectViews.isEmpty()){
+                        stopSelf();
+                    }
+                }else {
+                    addInsect();
+                }
                 Log.d("fuck : ","what's the fuck");
             }
         }
@@ -260,6 +290,7 @@
             for (int i = 0;i < insectCount;i++){
                 addInsect();
             }
+            startLeaveTimer();
         }else {
             // Posted on the main thread's looper, where onStartCommand runs; a stored delay of 25
             // becomes 25000 ms.
@@ -272,12 +303,23 @@
                         for (int i = 0;i < insectCount;i++){
                             addInsect();
                         }
+                        startLeaveTimer();
 
                     }
                 }
             },delayTime*1000);
         }
 
+    }
+
+    // Counts the duration from the moment a batch appears; a later start replaces the earlier
+    // timer and resumes replacing insects.
+    private void startLeaveTimer(){
+        timerHandler.removeCallbacks(leaveRunnable);
+        leaving = false;
+        if (durationTime > 0 && ServiceFlag.isRunning()){
+            timerHandler.postDelayed(leaveRunnable,durationTime*1000L);
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -300,6 +342,7 @@
         // Cleared first so any message still queued for the handler is ignored once the views are
         // gone.
         ServiceFlag.setRunning(false);
+        timerHandler.removeCallbacks(leaveRunnable);
         if (insectViews != null && insectViews.size() > 0){
             for (int i = 0;i < insectViews.size();i++){
                 windowManager.removeView(insectViews.get(i));
@@ -311,10 +354,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both default to 0 when the extras are absent, or when the system restarts the service
+        // All default to 0 when the extras are absent, or when the system restarts the service
         // without an intent.
         insectWidth = intent == null ? 0 : intent.getIntExtra("width",0);
         insectHeight = intent == null ? 0 : intent.getIntExtra("height",0);
+        durationTime = intent == null ? 0 : intent.getIntExtra("duration",0);
         // Set here as well, so a start from any caller marks the service as running.
         ServiceFlag.setRunning(true);
 
